The optional update dialog appears every time the home screen starts and finds a newer version, even if the user has just dismissed it. Offer the same optional version at most once every 24 hours. Newly released versions and forced updates must still show at once.

Once the update request succeeds, the only condition for showing UpdateDialog is that BaseApplication.sVersionCode is lower than the server's versionCode. The sincevsCode comparison only decides whether the dialog is forced. Nothing records that an optional update was already offered, so a user who declines it gets the same dialog on the next successful check. SplashActivity opens this screen, so that probably means on every launch.

I store two values in Prefs after an optional dialog is shown: the offered versionCode and the time of the offer. Before building the dialog, I skip it if the stored code matches and the offer is less than 24 hours old. A timestamp alone would be simpler, but it would also hold back a release published an hour after the last offer. I do not reuse the sign-in check's way of comparing formatted dates, because an offer just before midnight would then be repeated minutes later. The forced case is computed first and bypasses both the check and the recording, so a required update can never be delayed by an earlier optional offer.

Take an installed version of 10, a versionCode of 12 and a sincevsCode of 9. Today a second check one hour after the first shows the dialog again. With the new lines the stored code is 12 and the elapsed time is one hour, so the coroutine returns without showing it. If the server moves to versionCode 13 in that hour, the codes differ and the dialog shows. If sincevsCode rises to 11, the update is forced and also shows.

If the device clock is set back, the elapsed time becomes negative. The range starts at zero, so the dialog shows again instead of staying hidden until the clock catches up. The values are written after show, so a show call that throws does not count as an offer. A test should pin down the repeat within the interval, the repeat at exactly 24 hours, which shows the dialog, a changed versionCode, and a forced update straight after an optional one. It still has to be checked how UpdateDialog behaves when the system recreates the activity while it is open, since a second dialog no longer follows within the interval.

@@ -134,13 +134,28 @@
                 // sVersionCode. Below sincevsCode the update is forced and its callback does
                 // nothing.
                 if (BaseApplication.sVersionCode < versionCode) {
+                    val forceUpdate = BaseApplication.sVersionCode < sincevsCode
+                    val offerCode = versionCode.toLong()
+                    // An optional update is offered once per interval for each versionCode; a
+                    // negative elapsed time (clock set back) counts as expired.
+                    if (!forceUpdate && Prefs.getLong2("update_offer_code", 0L) == offerCode) {
+                        val elapsed =
+                            System.currentTimeMillis() - Prefs.getLong2("update_offer_time", 0L)
+                        if (elapsed in 0L until UPDATE_OFFER_INTERVAL_MS) {
+                            return@launch
+                        }
+                    }
                     val updateDialog = UpdateDialog()
                     updateDialog.mDataBean = dataBean
-                    if (BaseApplication.sVersionCode < sincevsCode) {
+                    if (forceUpdate) {
                         updateDialog.needForceUpdate = true
                         updateDialog.onUpdateCallback = { }
                     }
                     updateDialog.show(supportFragmentManager, "update_dialog")
+                    if (!forceUpdate) {
+                        Prefs.putLong("update_offer_code", offerCode)
+                        Prefs.putLong("update_offer_time", System.currentTimeMillis())
+                    }
                 }
             }
         }
@@ -451,5 +466,10 @@
          * Used only by the lazy logger; the page and tab logs use their own literal tag.
          */
         private const val TAG = "HomeActivity"
+
+        /**
+         * Minimum time between two offers of the same optional update: 24 hours.
+         */
+        private const val UPDATE_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 }
